The upload destination picker can submit something other than what it shows. Its screen choice is fixed from the devices listed when it opens. A screen that appears later is unticked even if the user changed nothing, and a screen or album that goes away is still submitted. Recreating the activity also forgets the choices and ticks every screen again.

Upload should send exactly the destination on display. Late screens should start ticked until the user changes a checkbox, and stay unticked afterwards. A vanished album should fall back to "Library only". Choices should survive recreation.

MediaUploadDestinationPicker takes `devices` and `albums` as parameters, so both lists can differ from one recomposition to the next. Its own state does not follow them. `selected` is a set of ids computed inside `remember` from the first `devices` value, and `album` is a bare id that is compared with `albums` only to mark the radio buttons, never before it is submitted. The Upload button passes both to `submit` as they stand.

That gives three ways for the screen and the submitted values to disagree. If a device is added after the first composition, its row appears, but its id is not in `selected`, so it is unticked although the comment promises that every device starts selected. If a device is removed, its row disappears while its id stays in `selected`. If an album is removed, its id stays in `album`, so no radio button is marked, not even "Library only", because that one checks `album == null`.

Take a picker that opens with an empty `devices` list because the list is still loading, which then becomes `[a, b]`. Under the present lines `selected` was seeded as an empty set and stays empty. Both rows are unticked, and Upload calls `submit([], null)`. Under the new lines nothing has been touched, so the selection resolves to `[a, b]`, both rows are ticked and both ids are submitted.

The reverse case is a picker that opens with `[a, b]` and album `x`, after which `b` and `x` are removed. Today Upload calls `submit([a, b], x)`, naming a screen and an album that are no longer offered. The new lines resolve the same choices to `[a]` and `null`, and "Library only" is marked, because its check sees the resolved value too.

The cause is that one value does two jobs: it records what the user wants and also serves as the answer to submit. I want to separate them. The state should hold only the choices, and the answer should be derived from those choices and the current lists on each recomposition. Then the checkboxes, the radio buttons and `submit` all read the same derived `selected` and `album`, and they cannot drift apart.

The obvious smaller fix is to give `remember` the key `devices`. I reject it because every refresh that changes the list would then throw away what the user has unticked and tick everything again. For an upload to family screens that is worse than the present fault, since files could go to a screen the user has just excluded. A key also does nothing for the album.

Another option is to store the unticked ids and treat everything else as ticked. That handles late arrivals, but it has a bad corner. A user who unticks every screen to keep the files private would find a newly connected screen ticked by itself. So I use a nullable set instead. `null` means that no checkbox has been touched and every listed device is chosen, while a real set, including an empty one, means exactly those ids.

The first checkbox change has to turn the implicit "all" into a concrete set. `withDevice` does this by starting from the ids listed at that moment and then adding or removing the one in question. With `[a, b]`, unticking `b` stores `{a}`. If `c` appears later, it is unticked and Upload submits `[a]`. Later arrivals after a touch are therefore treated as they are now, and only the untouched case changes.

Ids that are temporarily absent are filtered out when the answer is resolved, but they are not deleted from the stored choice. If a device drops out of a refresh and comes back, it has the tick the user gave it. The same goes for an album: while it is missing the picker shows "Library only" and submits `null`, and when it returns its radio button is marked again. In each state the user sees what will be sent.

The order of the submitted ids stays as it is. An untouched selection follows the device list, and `distinct()` keeps the collapsing of repeated ids that `toSet()` does today. After a change the ids come from the stored set in its insertion order, so a device that is unticked and ticked again still moves to the end. `submit` keeps its signature, so callers need no adjustment.

Recreation belongs to the same problem. Both values sit in plain `remember`, so a rotation while the picker is open would probably bring it back with everything ticked and no album, provided that whoever shows it restores the open state. With `rememberSaveable` and a small saver the choices come back as they were. Seeding ids from `devices` would be fragile here, because the list may still be empty just after a restart, whereas stored choices simply wait for the list to fill.

The saver must keep `null` and the empty set apart, or a user who unticked everything would get every screen ticked after a rotation. `mapSaver` accepts null values, so `tickedDevices?.toList()` preserves the difference, and a list of strings is something a bundle can hold. On restore I use `filterIsInstance<String>()`, which avoids an unchecked cast.

I put the rules in a small `MediaUploadSelection` class that works on id strings and not on `CalendarDevice` or `CalendarRecord`. The rules are then plain functions that can be tested without Compose or fixture records. It is `internal`, since nothing outside the module needs it. The file header also gets a sentence on where the picker's choices live, because it describes how the state in this file is held.

Tests should pin down the untouched selection against a list that grows from `[]` to `[a, b]`, and the touched one against `[a, b, c]` after `b` is unticked. They should cover a removed device, a removed album that resolves to `null`, and both of them returning. An emptied selection must still resolve to an empty list when a new device appears. A round trip through the saver should be checked for the untouched, partly ticked and emptied cases.

@@ -5,7 +5,9 @@
  * calendarMediaArchiveWork when online, saves an original through a document-creation launcher,
  * and confirms permanent deletes in a separate alert. Every job goes through the local run helper,
  * so only one runs at a time. CalendarMediaParentControls and MediaUploadDestinationPicker only
- * read their inputs and report choices through callbacks.
+ * read their inputs and report choices through callbacks. The picker keeps the user's choices in a
+ * MediaUploadSelection and resolves them against the devices and albums it is currently given, so
+ * it submits exactly what it shows.
  */
 package app.lorsaza.calendar.core
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -171,6 +174,56 @@
     }
 }
 
+// The choices made in MediaUploadDestinationPicker, kept apart from the lists they refer to. Devices
+// and albums can arrive or go away while the picker is open, so the stored ids become a destination
+// only when deviceIds and albumId check them against the ids listed at that moment.
+internal data class MediaUploadSelection(
+    // Null until the user changes a checkbox, which stands for every listed device. An empty set is
+    // different: the user has unticked everything.
+    private val tickedDevices: Set<String>? = null,
+    // Null stands for the library only.
+    private val pickedAlbum: String? = null,
+) {
+    // The chosen devices among the listed ones, each id once. Ids that are not listed are left out
+    // of the result but stay stored, so a device that comes back has its old tick.
+    fun deviceIds(listed: List<String>): List<String> {
+        val ticked = tickedDevices ?: return listed.distinct()
+        return ticked.filter { it in listed }
+    }
+
+    // The chosen album, or null for the library only when that album is no longer listed.
+    fun albumId(listed: List<String>): String? = pickedAlbum?.takeIf { it in listed }
+
+    // The first change turns "every listed device" into a concrete set. A device that is listed
+    // only afterwards is not part of it and stays unticked until the user ticks it.
+    fun withDevice(id: String, ticked: Boolean, listed: List<String>): MediaUploadSelection {
+        val current = tickedDevices ?: listed.toSet()
+        return copy(tickedDevices = if (ticked) current + id else current - id)
+    }
+
+    fun withAlbum(id: String?): MediaUploadSelection = copy(pickedAlbum = id)
+
+    companion object {
+        // Keeps a null device set apart from an empty one, so unticking everything survives
+        // recreation.
+        val Saver = mapSaver<MediaUploadSelection>(
+            save = { selection ->
+                mapOf(
+                    "devices" to selection.tickedDevices?.toList(),
+                    "album" to selection.pickedAlbum,
+                )
+            },
+            restore = { saved ->
+                val devices = saved["devices"] as List<*>?
+                MediaUploadSelection(
+                    tickedDevices = devices?.filterIsInstance<String>()?.toSet(),
+                    pickedAlbum = saved["album"] as String?,
+                )
+            },
+        )
+    }
+}
+
 @Composable
 fun MediaUploadDestinationPicker(
     devices: List<CalendarDevice>,
@@ -179,15 +232,20 @@
     connect: () -> Unit,
     submit: (List<String>, String?) -> Unit,
 ) {
-    // Every device starts selected. With no remember key, later changes to devices do not reset or
-    // extend the selection.
-    var selected by remember {
-        mutableStateOf(devices.map { it.id }.toSet())
-    }
+    // Only the user's choices are state. rememberSaveable keeps them across recreation, and changes
+    // to devices or albums never reset them.
+    var selection by rememberSaveable(stateSaver = MediaUploadSelection.Saver) {
+        mutableStateOf(MediaUploadSelection())
+    }
+    // What is shown and submitted is worked out from the current lists on every recomposition.
+    // Every device is selected until the user changes a checkbox.
+    val listedDevices = devices.map { it.id }
+    val selected = selection.deviceIds(listedDevices)
     // A null album means the files go to the library only, which matches the first radio option.
-    var album by remember { mutableStateOf<String?>(null) }
+    // That is also the result when the chosen album is no longer listed.
+    val album = selection.albumId(albums.map { it.id })
     CalendarAlertDialog(onDismissRequest = close, confirmButton = {
-        Button(onClick = { submit(selected.toList(), album) }) { Text(calendarText("Upload")) }
+        Button(onClick = { submit(selected, album) }) { Text(calendarText("Upload")) }
     }, dismissButton = { TextButton(onClick = close) { Text(calendarText("Cancel")) } }, title = {}, text = {
         Column(
             Modifier.verticalScroll(rememberScrollState()),
@@ -198,14 +256,15 @@
             )
             Row(verticalAlignment = Alignment.Top) {
                 RadioButton(
-                    album == null, { album = null })
+                    album == null, { selection = selection.withAlbum(null) })
                 Text(
                     calendarText("Library only"), Modifier.padding(top = 12.dp)
                 )
             }
             albums.forEach { item ->
                 Row(verticalAlignment = Alignment.Top) {
-                    RadioButton(album == item.id, { album = item.id })
+                    RadioButton(
+                        album == item.id, { selection = selection.withAlbum(item.id) })
                     Text(
                         item.data["title"]?.jsonPrimitive?.contentOrNull ?: calendarText("Album"),
                         Modifier.padding(top = 12.dp)
@@ -225,14 +284,10 @@
                 Row(verticalAlignment = Alignment.Top) {
                     Checkbox(
                         selected.contains(device.id), {
-                            // Adding or removing builds a new set, and assigning it is what makes
+                            // Each change builds a new selection, and assigning it is what makes
                             // Compose see the change. An empty selection is still submitted as an
                             // empty list.
-                            selected = if (it) {
-                                selected + device.id
-                            } else {
-                                selected - device.id
-                            }
+                            selection = selection.withDevice(device.id, it, listedDevices)
                         })
                     Text(device.name, Modifier.padding(top = 12.dp))
                 }
